The button on the right of an information row can only be shown when the layout supplies its icon. Code that fills the row at run time can attach a click listener, but it cannot show the button, change its icon or hide it again. The button also cannot carry words, and an icon by itself gives a screen reader nothing to say. Make the button fully usable from code: an icon, a short caption or both, hidden when it has neither, plus a spoken description. A long caption must not crowd out the main text. Rows set up in layouts must look as they do now.

The row ends in a button whose appearance is decided in a single place, the branch of setCustomAttr that runs when rightButtonRes is not zero. That branch clears the padding, sets the resource as the right compound drawable, drops the background and makes the button visible. init leaves the button at GONE, so a row whose layout omits the attribute never shows one, and a row whose layout includes it shows it for good.

The only thing code can do with the button today is call setRightButtonOnClickListener, and its comment admits that this matters only if the attribute has already revealed the button. That is an awkward contract, because a listener on a row without the attribute is accepted silently and can never fire. The order details page fills its address and phone rows at run time from server data and attaches a listener to the address row, so whether an action makes sense is probably known only after the layout is inflated.

There is a second gap in the same spot. The button has an icon and no text, and nothing gives it a content description. A screen reader can announce that there is a button, but not what it does. The attribute path has no value to read for this, and declaring a new attribute would reach into the resource files, so I want the description to be settable from code and the existing attributes left as they are.

The smallest answer would be a setter that toggles visibility. I reject it because a row without the attribute would then reveal an empty button with the platform background, since the bare styling lives only inside the attribute branch. Visibility should follow from content: if the button has an icon or a caption it shows, and if it has neither it is gone. That way no caller can produce an empty button or forget to reveal a filled one.

So I add setRightButtonIcon and setRightButtonText, and both finish in one private method, updateRightButton, which looks at what the button holds and settles spacing, width limit and visibility. The attribute branch ends in the same method. I keep no separate fields for the icon and caption, because the button already knows them: getCompoundDrawables always returns four entries with the right one at index 2, and length gives the size of the text. Extra fields would be a second copy that the attribute path also has to maintain.

The attribute branch keeps calling the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. Loading the drawable myself just to go through the new setter would change who resolves the resource, with no benefit. Clearing the background moves to init, right after the button is created, because every way of showing the button now wants the bare look. While the button is GONE nobody can see the difference.

For a row that has only an icon, the result has to stay what it is. Take a layout that supplies a right-button drawable. Under the present lines the button ends with zero padding, the drawable on the right, no background and VISIBLE. Under the new ones init clears the background, the branch sets the same drawable, and updateRightButton finds an icon and no text, so it sets zero padding, zero drawable padding and an unlimited maximum width, then VISIBLE. Unlimited is also what a TextView starts with, so a wide icon is not cut.

Now take a row without the attribute, where code wants a caption such as "Map". Today there is no call for that; the button stays GONE and a listener on it is useless. With the new code, setRightButtonText("Map") gives a length of 3, so the button takes the row's own text appearance, gets 5 dip of space on its left and becomes visible. Calling setRightButtonText(null) afterwards brings the length back to 0, and without an icon the button goes back to GONE. The listener stays on the same view throughout, so it does not have to be attached again.

A caption brings a layout problem that an icon mostly avoids. The main text takes whatever width the other parts leave, so an unrestricted caption could squeeze it to nothing. I therefore keep the caption on one line, end it with an ellipsis, and cap the whole button at 120 dip, icon and spacing included. On a screen with a density of 2 that should come to 240 pixels. The limit applies only while there is a caption.

The 5 dip spacing has two uses: between the main text and the caption, and between the caption and an icon beside it. It must be taken back when the caption goes, because the compound drawable padding counts towards the button's width even with no text. Resetting it in the branch without a caption means that going from icon and caption to icon alone gives the same spacing as a row that only ever had an icon.

Null means something slightly different here than for the label. A null label hides the view and keeps the old text, whereas a null icon or caption on the button really removes it. It has to, because visibility is computed from what is there, and a leftover caption would keep the button on screen. An empty caption counts as no caption for the same reason. I say this in the comments of the setters, since someone used to the other setters might expect otherwise.

The description is independent of visibility. With a caption and no description, a screen reader falls back to the caption, so a caller need not repeat itself. With an icon alone, the caller should supply one. An explicit description outlives a change of icon or caption, so code that switches the button from one action to another has to update it too, or pass null to return to the caption. Clearing it automatically would make the order of calls matter, which I consider worse.

One limitation belongs in the icon setter's comment. The drawable is laid out at its intrinsic size, just as the attribute's drawable is, so something without one, such as a plain colour, draws nothing even though the button counts as having an icon. Inventing a size for it would be guesswork, and icons from bitmap resources are not affected.

A test should pin the visibility rule first: a new row has the button GONE, an icon or a caption alone makes it VISIBLE, removing one of two keeps it, and removing the last hides it. It should also check that an attribute icon can be removed from code and that a listener attached while the button is hidden fires after it appears. Then a row with an attribute icon should have zero padding, both when fresh and after a caption has come and gone, and a long caption should leave the button no wider than its limit. The header and the listener's comment both say that only the attribute can reveal the button, so they have to change as well.

@@ -1,16 +1,18 @@
 /*
  * An information row: an optional icon, an optional label, the main text taking the remaining
- * width with automatic links, and an optional icon-only button on the right. init adds all four
- * children; only the text starts visible. Each setter shows its part for a non-null value and
- * hides it for null. In the XML constructor, each resource attribute that is present reveals its
- * part. The right button can be made visible only through its attribute; its click listener can be
- * set at any time.
+ * width with automatic links, and an optional button on the right that shows an icon, a short
+ * caption or both. init adds all four children; only the text starts visible. The setters of the
+ * icon, label and text show their part for a non-null value and hide it for null. In the XML
+ * constructor, each resource attribute that is present reveals its part. The right button is
+ * visible exactly while it has an icon or a caption, whether these come from its attribute or from
+ * code; its click listener and its spoken description can be set at any time.
  */
 package com.cynonex.MobileKTV.book.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,9 +33,28 @@
     private static final float ICON_TOP_MARGIN_DIP = 5;
     private static final float ICON_RIGHT_MARGIN_DIP = 5;
 
+    /**
+     * With a caption, the right button keeps this distance from the main text, and the same
+     * distance between the caption and its icon.
+     */
+    private static final float RIGHT_BUTTON_SPACING_DIP = 5;
+    /**
+     * Widest a right button with a caption may get, icon and spacing included, so that a long
+     * caption cannot take the width of the main text.
+     */
+    private static final float RIGHT_BUTTON_MAX_WIDTH_DIP = 120;
+    /**
+     * Position of the right drawable in the array returned by getCompoundDrawables().
+     */
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+
     private ImageView mIcon;
     private TextView mLabel;
     private TextView mText;
+    /**
+     * Holds its own icon (as the right compound drawable) and caption. Call updateRightButton()
+     * after changing either of them.
+     */
     private Button mRightButton;
 
     public KtvInfoItemView(Context context) {
@@ -86,10 +107,68 @@
     }
 
     /**
-     * Takes effect only once the button has been made visible by the right-button attribute.
+     * Shows the drawable in the right button, replacing any earlier icon, including the one from
+     * the right-button attribute. Null removes the icon, and hides the button if it has no caption
+     * either. The drawable is drawn at its intrinsic size, so one without such a size stays
+     * invisible.
+     */
+    public void setRightButtonIcon(Drawable drawable) {
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateRightButton();
+    }
+
+    /**
+     * Shows a short caption in the right button, to the left of its icon if there is one. The
+     * caption stays on one line and is cut with an ellipsis when it is too long. Unlike
+     * setLabel(null), a null or empty caption really removes the earlier one, and hides the button
+     * if it has no icon either.
+     */
+    public void setRightButtonText(String text) {
+        mRightButton.setText(text);
+        updateRightButton();
+    }
+
+    /**
+     * Sets what a screen reader says for the right button, which an icon alone cannot tell. It is
+     * kept when the icon or the caption changes. With null the caption, if any, is read instead.
+     */
+    public void setRightButtonContentDescription(String description) {
+        mRightButton.setContentDescription(description);
+    }
+
+    /**
+     * Can be set at any time, and is kept while the button is hidden. Clicks arrive once an icon
+     * or a caption has made the button visible.
      */
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the right button's spacing, width limit and visibility in line with the icon and the
+     * caption it currently holds.
+     */
+    private void updateRightButton() {
+        boolean hasIcon = mRightButton.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX] != null;
+        boolean hasText = mRightButton.length() > 0;
+
+        if (hasText) {
+            Context context = getContext();
+            int spacing = Utils.dipToPixelOffset(context, RIGHT_BUTTON_SPACING_DIP);
+            mRightButton.setTextAppearance(context, R.style.ktv_info_item_view_textAppearance);
+            mRightButton.setSingleLine(true);
+            mRightButton.setEllipsize(TextUtils.TruncateAt.END);
+            mRightButton.setMaxWidth(Utils.dipToPixelSize(context, RIGHT_BUTTON_MAX_WIDTH_DIP));
+            mRightButton.setPadding(spacing, 0, 0, 0);
+            mRightButton.setCompoundDrawablePadding(spacing);
+        } else {
+            // An icon alone is shown as a bare drawable: no padding and no width limit.
+            mRightButton.setMaxWidth(Integer.MAX_VALUE);
+            mRightButton.setPadding(0, 0, 0, 0);
+            mRightButton.setCompoundDrawablePadding(0);
+        }
+
+        mRightButton.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
     }
 
     private void init(Context context) {
@@ -118,6 +197,8 @@
         mText.setAutoLinkMask(Linkify.ALL);
 
         mRightButton = new Button(context);
+        // Only the icon and the caption are drawn, never the platform's button background.
+        mRightButton.setBackgroundDrawable(null);
 
         LayoutParams iconParams = new LayoutParams(
                 Utils.dipToPixelSize(context, ICON_SIZE_DIP),
@@ -152,7 +233,8 @@
         mIcon.setVisibility(GONE);
         mLabel.setVisibility(GONE);
         mText.setVisibility(VISIBLE);
-        mRightButton.setVisibility(GONE);
+        // Without an icon and a caption this hides the button.
+        updateRightButton();
     }
 
     private void setCustomAttr(Context context, AttributeSet attrs) {
@@ -178,12 +260,9 @@
             mText.setVisibility(VISIBLE);
         }
         if (rightButtonRes != 0) {
-            // The button is shown as a bare drawable: no padding, no background, and the resource
-            // drawn as its right compound drawable.
-            mRightButton.setPadding(0, 0, 0, 0);
+            // The resource becomes the button's icon, which also makes the button visible.
             mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightButtonRes, 0);
-            mRightButton.setBackgroundDrawable(null);
-            mRightButton.setVisibility(VISIBLE);
+            updateRightButton();
         }
     }
 }
